The AP list screen does not settle a connection attempt cleanly. Once the user taps an AP, every later connectivity change is treated as the result of that attempt. That stays true even after configuration has opened. A change that leaves the phone on some other network counts as an immediate failure, although the join may still be in progress. Later changes can then show the failure prompt again or open configuration a second time. Tapping another AP also leaves the earlier attempt's timers pending.

Wanted behaviour: only reaching the AP network ends an attempt early, and only the 20 s timeout reports failure. After a failure, a manual join still opens configuration. Once configuration opens, or another AP is tapped, nothing from the old attempt fires.

Today a tap on an AP the phone is not already on builds tipContent, calls initTimeout, and calls connectToAp. initTimeout shows the wait dialog and posts TAG_TIMEOUT after timeoutMs, which is 20000. connectToAp sets isStartConnect to true before addNetwork. From then on the receiver reacts to every CONNECTIVITY_ACTION that has a non-null active network and a non-empty current SSID. It replaces any pending TAG_ON_WIFI_CONNECTED with a new one 2 s later. Nothing in the class ever sets isStartConnect back to false.

When TAG_ON_WIFI_CONNECTED arrives, the handler cancels the wait dialog, removes TAG_TIMEOUT and calls checkCurrentWifi. That method has only two outcomes. If the SSID contains AP_HEAD it calls goToConfigWifi, and otherwise it shows the failure dialog. So the first connectivity change of any kind decides the attempt. If the phone is still on, or momentarily back on, the network it is leaving, the 20 s budget is thrown away and the user sees a failure while the join may still complete.

Since isStartConnect stays true, that is not the end of it. When the join does complete, the receiver schedules another check, which now succeeds and opens configuration. The failure dialog from a moment earlier is still up behind it. The same persistence hurts after a real success. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps listening while the configuration screen is on top. If the phone falls back to its home network during configuration, this screen runs checkCurrentWifi and pops the failure prompt. If the AP comes back, it calls goToConfigWifi again and stacks a second configuration screen.

The TAG_TIMEOUT branch has the mirror problem. It cancels the dialog and checks, but it does not touch TAG_ON_WIFI_CONNECTED. A check already scheduled by a broadcast still fires afterwards and runs checkCurrentWifi a second time.

Not every part of the persistence is a bug. The receiver's comment, 外面手动连接的, 延迟2s检测, shows that a connection made outside the app is meant to be noticed. tipContent comes from tv_tip_manual_connect_ap, so the failure dialog asks the user to join the AP by hand. Keeping the watch open after a timeout is therefore intended: a manual join from the system settings should still lead into configuration. Resetting isStartConnect whenever any check runs would break that flow, so I will not do that.

The rule I want is narrower. A connectivity check only acts when the phone is on an AP_HEAD network. A check that finds any other network does nothing, whether the timeout is still pending or has already reported failure. Failure is decided only by TAG_TIMEOUT. Success ends the attempt completely: isStartConnect goes back to false and both message kinds are removed. That happens before goToConfigWifi runs, so nothing that happens during configuration can reach checkCurrentWifi.

To express "on the AP" once, I pull the SSID test out of checkCurrentWifi into a small isOnAp helper that returns currentWifi's SSID contains AP_HEAD. The handler's connected case then only cancels the dialog and calls checkCurrentWifi when isOnAp is true. checkCurrentWifi keeps its two outcomes. On success it first calls a new endConnectAttempt helper, which clears isStartConnect and removes both TAG_ON_WIFI_CONNECTED and TAG_TIMEOUT. On failure it shows the failure dialog as before and leaves the attempt open. The TAG_TIMEOUT case keeps its code, and only its comment changes to say the attempt survives a failure. A check scheduled before the timeout can now only act if the phone reached the AP, and in that case opening configuration once is the right outcome.

endConnectAttempt replaces the two removeMessages calls in onDestroy, so teardown behaves as before and also resets the flag. I do not put cancelTimeout into the helper. That BaseActivity method is called only where the wait dialog may be up, and I keep it that way.

A new tap must not inherit the previous attempt. Today a second tap posts a second TAG_TIMEOUT next to an older one that is still pending. That can happen when the user taps again before the first timer has run out and before any check has run, since a failure either comes from that timer or removes it. The older timer then fires early and reports on the wrong AP. Calling endConnectAttempt at the start of onItemClick's valid-position branch removes those leftovers. The already-connected branch then simply opens configuration with nothing left listening. The connect branch re-arms everything through initTimeout and connectToAp, which sets isStartConnect to true again before addNetwork. The order there, timeout first and then the connect request, stays as it is.

I considered making TAG_ON_WIFI_CONNECTED compare against the tapped AP's exact SSID instead of AP_HEAD. The class deliberately treats any AP_HEAD network as success, and checkCurrentWifi's comment says so. Changing that is a separate decision, so isOnAp keeps the contains rule. I also leave the receiver alone. Its debounce is correct, and with the flag cleared on success it stops scheduling checks by itself. A possible null from currentWifi is handled exactly as before, because isOnAp calls contains on it the same way checkCurrentWifi does today.

Take the phone on "HomeNet" and a tap on "DingDing_01". Suppose a broadcast arrives while the SSID still reads "HomeNet", and the join finishes 5 s later. With the present lines, the check 2 s after that first broadcast cancels the timeout and shows the failure dialog. The later join schedules a second check, which opens configuration on top of the failure prompt. With the new lines, the first check sees "HomeNet", which does not contain AP_HEAD, and does nothing, so the wait dialog and the 20 s timer stay. The second check sees "DingDing_01", cancels the dialog and ends the attempt, which also removes TAG_TIMEOUT. Configuration then opens exactly once.

Now take a success followed by the phone dropping back to "HomeNet" while configuration is on screen. Today the broadcast still passes the isStartConnect test, and this screen shows the failure dialog with the tv_tip_manual_connect_ap text. After the change isStartConnect is false at that point, so the broadcast is ignored.

A test should pin down several cases. A broadcast on a non-AP network while the timeout is pending leaves TAG_TIMEOUT queued and shows no failure dialog. A timeout on "HomeNet" shows the failure dialog, and a later broadcast on an AP_HEAD network still reaches goToConfigWifi. After goToConfigWifi, neither message kind is pending and further broadcasts schedule nothing. A second tap leaves a single TAG_TIMEOUT queued. The existing onRefresh test is unaffected, since the list code stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Lists nearby access points that wiFiAdmin returns for AP_HEAD. Tapping one either goes straight
  * to ConfigWiFiActivity, when the phone is already on that network, or asks WiFiAdmin to join it.
- * A 20 s timeout message and a connectivity broadcast then race on the main-thread handler:
- * whichever fires first cancels the wait dialog and runs checkCurrentWifi, which chooses between
- * configuration and the failure dialog. Swipe-to-refresh reloads the list, and onDestroy tears
- * down the receiver and both pending messages.
+ * The connect attempt then stays open until the phone is on an AP_HEAD network. A connectivity
+ * broadcast that finds it there cancels the wait dialog and opens configuration at once, while one
+ * that finds any other network leaves the 20 s timeout running. When the timeout runs out first,
+ * the failure dialog asks for a manual connection and the attempt stays open, so a later join from
+ * the system settings still opens configuration. Reaching configuration, tapping another AP or
+ * destroying the screen ends the attempt, after which connectivity changes are ignored.
+ * Swipe-to-refresh reloads the list, and onDestroy tears down the receiver and both pending
+ * messages.
  */
 package com.renvovio.iviewssample.apconfig;
 
@@ -62,7 +66,9 @@
     private final static int TAG_TIMEOUT = -1; //连接超时
 
     /**
-     * Set by connectToAp; until then the receiver ignores connectivity changes.
+     * Set by connectToAp and cleared by endConnectAttempt once configuration opens, another AP is
+     * tapped or the screen is destroyed. While it is set the receiver schedules checks; it stays set
+     * after a timeout so that a manual join from the system settings is still noticed.
      */
     private boolean isStartConnect = false;
 
@@ -88,31 +94,41 @@
     }
 
     /**
-     * Final decision after a connect attempt: being on any network whose SSID contains AP_HEAD,
-     * for example AP_HEAD followed by a suffix, counts as success. Otherwise the failure dialog
-     * shows tipContent, the prompt built in onItemClick.
+     * Decision after the timeout, or after a connectivity change that landed on an AP_HEAD
+     * network: being on any network whose SSID contains AP_HEAD, for example AP_HEAD followed by a
+     * suffix, counts as success. Success ends the attempt before configuration opens, so later
+     * connectivity changes can neither open it a second time nor show the failure dialog over it.
+     * Otherwise the failure dialog shows tipContent, the prompt built in onItemClick, and the
+     * attempt stays open for a manual connection.
      */
     private void checkCurrentWifi() {
-        String ssid = WiFiAdmin.currentWifi(this);
-        if (ssid.contains(AP_HEAD)) {
+        if (isOnAp()) {
+            endConnectAttempt();
             goToConfigWifi();
         } else {
             showConnectApFailedDialog(tipContent);
         }
     }
 
+    /**
+     * True when the phone's current network has an SSID containing AP_HEAD.
+     */
+    private boolean isOnAp() {
+        String ssid = WiFiAdmin.currentWifi(this);
+        return ssid.contains(AP_HEAD);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isDestroy limits unregisterReceiver to a single call; removing both message kinds keeps
-        // handler callbacks from reaching a finished activity.
+        // isDestroy limits unregisterReceiver to a single call; ending the attempt removes both
+        // message kinds, so handler callbacks cannot reach a finished activity.
         if (!isDestroy) {
             unregisterReceiver(receiver);
         }
         isDestroy = true;
-        handler.removeMessages(TAG_ON_WIFI_CONNECTED);
-        handler.removeMessages(TAG_TIMEOUT);
+        endConnectAttempt();
     }
 
     private Handler handler = new Handler() {
@@ -120,17 +136,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached 2 s after a connectivity change; the pending timeout is dropped here so
-                // checkCurrentWifi runs once for this attempt.
+                // Reached 2 s after a connectivity change. Only a network whose SSID contains
+                // AP_HEAD settles the attempt here; checkCurrentWifi then ends it, which also drops
+                // the pending timeout. Any other network, such as the one the phone is leaving, is
+                // not a failure: the timeout keeps running or, after a timeout, the manual connect
+                // prompt stays up.
                 case TAG_ON_WIFI_CONNECTED: {
-                    cancelTimeout();
-                    handler.removeMessages(TAG_TIMEOUT);
-                    checkCurrentWifi();
-
+                    if (isOnAp()) {
+                        cancelTimeout();
+                        checkCurrentWifi();
+                    }
                 }
                 break;
-                // The 20 s limit ran out before any qualifying connectivity change arrived, so the
-                // current network is checked as it is.
+                // The 20 s limit ran out before the phone reached an AP_HEAD network, so the
+                // current network is checked as it is. On failure the attempt stays open and a
+                // later manual join is still picked up by the receiver.
                 case TAG_TIMEOUT: {
                     cancelTimeout();
                     checkCurrentWifi();
@@ -194,6 +214,9 @@
         if (position <= aps.size() - 1) {
             ScanResult ap = aps.get(position);
             String current = WiFiAdmin.currentWifi(this);
+            // Whatever an earlier tap left pending, a stale timeout or a scheduled check, belongs
+            // to another attempt and is dropped before this one is handled.
+            endConnectAttempt();
             // Quotes are removed from the AP's SSID before comparing it with currentWifi; if the
             // phone is already on this AP, no connection is needed.
             if (current.equals(ap.SSID.replaceAll("\"", ""))) {
@@ -234,6 +257,16 @@
 
     }
 
+    /**
+     * Stops watching the current connect attempt: connectivity changes are ignored again until the
+     * next connectToAp, and neither a pending check nor a pending timeout can still fire.
+     */
+    private void endConnectAttempt() {
+        isStartConnect = false;
+        handler.removeMessages(TAG_ON_WIFI_CONNECTED);
+        handler.removeMessages(TAG_TIMEOUT);
+    }
+
 
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
